The rule for which users count as exposed on the recommend-by-tag page is written out twice: once when the list stops scrolling, and once when the handler processes its exposure message. The copies differ only in how they reach the page's fields, so any change to the rule has to be made in both, and missing one would make recorded exposures depend on which path ran. State the rule once and have both moments use it. The users recorded, and when they are recorded, must stay exactly as they are today.

Two places decide which users have been on screen. The scroll listener's `onScrollStateChanged` does it when the state is `SCROLL_STATE_IDLE`, and the `MSG_USER_EXPOSE` case of the handler does it again through `layout`. Both test that `getLastVisiblePosition()` is at least 0 and that `tagUsers` is not null. Both then walk from row 0 through the last visible position, bounded by the adapter count, and put each `auiddgest` into `exposedUsers`. The comment in the handler case even says it is the same marking as the idle-scroll path.

The duplication matters because this is a rule and not just a loop. It includes rows already scrolled past, it includes the last visible row, and it stops at the adapter count. If someone later decides that only rows currently on screen should count, or that a barely visible last row should not, they have to find and alter both copies. Changing one would leave the set of exposed users depending on whether the user scrolled or merely waited after choosing a tag, and nothing in the code would point that out.

I want a single private method on the page, `markShownUsersExposed`, that both paths call. The page is the right owner, since the list, the adapter and the map are all reached through it in both copies. The listener can call it directly, and the handler, which already works through `layout`, can call it on that reference. Having the listener send `MSG_USER_EXPOSE` instead would also leave one copy, but it would turn the immediate marking at scroll idle into a queued one, and the list could change before the message is handled. A direct call keeps the timing as it is.

With the rule in one spot I can also make it shorter. The number of rows to mark is the smaller of `getLastVisiblePosition() + 1` and `getCount()`, so one `Math.min` replaces both the separate test for a non-negative position and the double loop condition. The `containsKey` test before each `put` can go as well: key and value are the same id, so putting an id that is already there leaves the map's contents as they were. The null test on `tagUsers` stays, as an early return. The list is probably never null in practice, but both copies check for it and this work is no reason to drop that.

Take an adapter with 20 rows and a last visible position of 4. Today the loop runs while `i <= 4` and `i < 20`, so rows 0 to 4 are marked. With the new method the row count is the smaller of 5 and 20, which is 5, and the same rows 0 to 4 are marked. If the list stops again at position 7, today's code skips the first five ids and adds three; the new code puts all eight, and the map ends up with the same eight entries, assuming the ids differ.

The boundaries need the same care. An empty list gives a last visible position of -1, which the present condition rejects; the new count is the smaller of 0 and 0, so the loop body never runs. If the list still reports position 6 while the adapter holds only 3 items, the present loop stops after index 2, and the smaller of 7 and 3 gives the same three rows. Reading the position once before the loop instead of on every pass should make no difference, because both callbacks probably run on the main thread and nothing inside the loop touches the list.

I am leaving `exposedUsers` as a map. It serves as a set, and a real set would describe it better, but changing its type would also touch the declaration, its creation and whatever reads it, for no gain in removing this duplication. The idle check stays in the listener, because it concerns when to mark and not which rows to mark.

A test should pin down the row rule through both entry points: with the same adapter contents and last visible position, an idle scroll and an exposure message should yield the same ids. It should cover an empty list, a position beyond the adapter count, and a second marking that overlaps the first. It should also confirm that a scroll state other than idle marks nothing.

@@ -316,6 +316,22 @@
         }
     }
 
+    /**
+     * Marks the users of every row from 0 through the last visible position as exposed, including
+     * rows already scrolled past above. The adapter count bounds the rows, and an empty list, whose
+     * last visible position is -1, marks nothing. Marking a user again changes nothing.
+     */
+    private void markShownUsersExposed() {
+        if (adapter.tagUsers == null) {
+            return;
+        }
+        int rowCount = Math.min(userList.getLastVisiblePosition() + 1, adapter.getCount());
+        for (int i = 0; i < rowCount; i++) {
+            String userId = adapter.tagUsers.get(i).auiddgest;
+            exposedUsers.put(userId, userId);
+        }
+    }
+
     private void updateNextButton() {
         nextButton.setEnabled(followCount > 0 ? true : false);
     }
@@ -409,16 +425,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // When scrolling stops, every row from 0 through the last visible position is marked
-            // exposed, including rows already scrolled past above. The adapter count bounds the
-            // index.
-            if (scrollState == SCROLL_STATE_IDLE && userList.getLastVisiblePosition() >= 0 && adapter.tagUsers != null) {
-                for (int i = 0; (i <= userList.getLastVisiblePosition() && i < adapter.getCount()); i++) {
-                    TagUserResponseResult.TagUserInfo userInfo = adapter.tagUsers.get(i);
-                    if (!exposedUsers.containsKey(userInfo.auiddgest)) {
-                        exposedUsers.put(userInfo.auiddgest, userInfo.auiddgest);
-                    }
-                }
+            // Exposure is recorded only once scrolling has stopped.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                markShownUsersExposed();
             }
         }
     };
@@ -571,16 +580,8 @@
                     layout.updateNextButton();
                     break;
                 case MSG_USER_EXPOSE:
-                    // Same marking as the idle-scroll path, run after a tag change even if the
-                    // user never scrolls.
-                    if (layout.userList.getLastVisiblePosition() >= 0 && layout.adapter.tagUsers != null) {
-                        for (int i = 0; (i <= layout.userList.getLastVisiblePosition() && i < layout.adapter.getCount()); i++) {
-                            TagUserResponseResult.TagUserInfo userInfo = layout.adapter.tagUsers.get(i);
-                            if (!layout.exposedUsers.containsKey(userInfo.auiddgest)) {
-                                layout.exposedUsers.put(userInfo.auiddgest, userInfo.auiddgest);
-                            }
-                        }
-                    }
+                    // Run after a tag change, so rows are recorded even if the user never scrolls.
+                    layout.markShownUsersExposed();
                     break;
                 default:
                     break;
